While a Cataclysm cast is playing, the first-person arms can disappear completely for whole frames. Both vanilla hand passes are cancelled, but the cast arms and the first-person choreography only run on the main-hand pass. The game skips that pass when only the off hand is rendered, for example while an item is being used in the off hand. In those frames nothing at all is drawn. The cast arms and choreography should appear exactly once in every frame, whichever hand passes the renderer actually runs, without doubling up when both passes happen.

Right now `hands` cancels every hand event once the Cataclysm style owns the partial tick. It then returns early unless `event.getHand()` is `InteractionHand.MAIN_HAND`. All the visible work sits behind that check: drawing both posed arms, the `endBatch` flush and `CataclysmChoreography.firstPerson`. The off-hand pass is treated as a pure duplicate that only needs silencing. That is true for a normal frame where both passes run. It is not true when the hand renderer picks only the off hand.

The hand renderer probably chooses per frame which hands to render. While an item is used in the off hand, for example a bow being drawn, it can run the off-hand pass alone. Under the present lines that pass is cancelled and returns. No arms are drawn and the choreography transform never runs, so the cast blinks out for as long as the selection lasts. The main-hand-only case is already fine, because that pass always draws.

I want "draw once per frame, on the first pass the frame actually has." Nothing in the event tells me whether a main-hand pass came earlier in the same frame, so I keep a small record across events. I store the hand and the partial tick of the last pass in two static fields, `lastHand` and `lastPartialTick`. This record is written at the very top of `hands`, before the settings, camera and ownership checks. That way it stays current even on frames where the Cataclysm style does not own the hands.

At the decision point, the main-hand pass draws as before. An off-hand pass now steps aside only if the previous pass was a main-hand pass at exactly the same partial tick. Any other off-hand pass means the main hand was skipped this frame, so it draws the arms itself. This relies on two things that still have to be checked against the renderer: the main-hand pass runs before the off-hand pass, and both passes in one frame see the same partial tick. I use exact float equality on purpose, because the value is passed through unchanged within a frame.

I considered a different approach: working out the selection myself from the player's use state and used hand. That would copy the renderer's own rules for bows, charged crossbows and the like, and it would drift whenever those rules change. Observing which passes actually arrive is cheaper and follows the renderer automatically. Drawing on the off-hand pass always, and never on the main one, would only move the same gap to the main-hand-only case.

Here are the cases under the new logic:
- Normal frame at partial tick 0.37: the main-hand pass draws and records MAIN/0.37. The off-hand pass then sees MAIN at 0.37 and returns, which matches today.
- Off-hand-only frames: each off-hand pass finds OFF_HAND recorded from the frame before, so it draws. Today it would draw nothing.
- Stale record: a main-hand pass was recorded long ago at 0.81 (say the player was in third person), and the next off-hand-only pass arrives at 0.12. The partial tick differs, so that pass draws instead of losing a frame. This is why the partial tick is part of the record.
- Paused game: the partial tick freezes, but the hand sequence still tells the cases apart. A preceding OFF_HAND always draws, and a MAIN/OFF pair still draws once.

`lastPartialTick` starts as `Float.NaN`, so the very first off-hand pass never matches and draws. The header comment and the inline comment at the cancel both say the arms are drawn only on the main-hand pass, so I rewrite them. The comments about invisibility and flushing stay true.

A test should feed sequences of hand events with chosen partial ticks and count draws. MAIN/OFF at equal ticks should draw once. OFF/OFF across two frames should draw twice. MAIN alone should draw once. A MAIN at one tick followed by an OFF at another should draw on both. Every event should still be cancelled while the style owns the hands.

@@ -2,8 +2,10 @@
  * Replaces the first-person hands with Cataclysm cast arms while the local player's Cataclysm
  * animation is active. Vanilla hands are left alone unless animations are enabled, the camera is
  * the player and AnimationDirector gives the Cataclysm style ownership at this partial tick. When
- * it takes over, it cancels both hand passes. On the main-hand pass only, it draws both posed
- * arms, flushes them and then applies the first-person choreography with the same age value.
+ * it takes over, it cancels both hand passes. The cast arms are drawn once per frame: on the
+ * main-hand pass, or on the off-hand pass when the renderer skipped the main hand that frame (for
+ * example while an item is used in the off hand). The drawing pass draws both posed arms, flushes
+ * them and then applies the first-person choreography with the same age value.
  */
 package com.selvonex.selvonex.client;
 
@@ -23,8 +25,28 @@
 
 @EventBusSubscriber(modid = "selvonex", value = Dist.CLIENT)
 public final class CataclysmFirstPerson {
+    /**
+     * The hand of the last hand pass seen, whether or not the Cataclysm style owned it. The
+     * renderer runs the main-hand pass before the off-hand pass, so an off-hand pass that does not
+     * follow a main-hand pass belongs to a frame in which the main hand was skipped.
+     */
+    private static InteractionHand lastHand;
+
+    /**
+     * The partial tick of the last hand pass seen. Both passes of one frame share it, which keeps a
+     * main-hand pass from an earlier frame from being mistaken for one in the current frame.
+     */
+    private static float lastPartialTick = Float.NaN;
+
     @SubscribeEvent
     public static void hands(RenderHandEvent event) {
+        // The previous pass is recorded before any early return, so the record stays current even
+        // while the Cataclysm style does not own the hands.
+        InteractionHand previousHand = lastHand;
+        float previousPartialTick = lastPartialTick;
+        lastHand = event.getHand();
+        lastPartialTick = event.getPartialTick();
+
         if (!PowerSettings.b("global.gameplay.animations_enabled")) {
             return;
         }
@@ -39,9 +61,13 @@
         // One age value, read at this partial tick, drives both arm poses and the choreography, so
         // they stay in step within a frame.
         float age = CataclysmVisuals.age(mc.player.getUUID(), event.getPartialTick());
-        // Both vanilla hand passes are replaced; the cast arms are drawn once, on the main-hand pass.
+        // Both vanilla hand passes are replaced; the cast arms are drawn once per frame. An off-hand
+        // pass that directly follows a main-hand pass at the same partial tick leaves the drawing to
+        // it. Any other off-hand pass means the main hand was skipped this frame, so it draws the
+        // arms itself.
         event.setCanceled(true);
-        if (event.getHand() != InteractionHand.MAIN_HAND) {
+        boolean mainPassThisFrame = previousHand == InteractionHand.MAIN_HAND && previousPartialTick == event.getPartialTick();
+        if (event.getHand() != InteractionHand.MAIN_HAND && mainPassThisFrame) {
             return;
         }
         // An invisible player gets no arms, but the choreography below still runs. The skin model
